The reply builder repeats the same scaffolding in almost every helper. The success code "0" and the error code "-1" are written out as bare literals at each call to build. Every one-key payload wraps its single key and value in throwaway one-element arrays. The "put, then swallow JSONException" pattern appears in two places with slightly different put calls. Adding another reply type means copying all of this again and risks a mistyped code. The helpers should read as what they differ in, which is the payload and the callback id. The JSON each one produces for the auth H5 page must stay exactly the same.

Every public helper here ends in a call to build with a code, a message, a data value and a callback id. The success helpers pass the literal "0" and error passes "-1". Those two strings are the whole protocol the page checks, yet they are spelled out separately in nine places. Nothing ties them together, so a new helper could easily pass "00" or 0 and nobody would notice until the page misreads a reply.

The second repetition is in how single-key payloads are made. successWithField, successWithArray, aliPayAuthSuccess and localMobileAuthSuccess all call fields(new String[]{key}, new Object[]{value}). That builds two one-element arrays so that a loop written for many pairs can run exactly once. successWithArray is the worst of these: it builds a JSONArray, wraps it in an Object[], pairs that with a one-element String[], and then lets fields unwrap it again. The intent is simply "an object with this one key". It is buried under array plumbing.

The third repetition is the error handling around put. build has one try block around four puts, mixing put for code and msg with putOpt for data and callbackId. fields has its own try block inside the loop around put. Both catch JSONException and ignore it with a comment saying the keys are fixed or non-null. The mix of put and putOpt in build looks meaningful but is not. With a non-null key, put with a null value removes the key, which on a fresh object is a no-op, and putOpt with a null value skips it. The outcome is the same: the key is absent. The header comment on build already says as much.

So I want three small pieces. Two private constants name the success and error codes. A private putQuietly helper owns the single try/catch around JSONObject.put. A private field(key, value) helper returns a one-key object. build then becomes four putQuietly calls. fields keeps its loop and its truncation comment but calls putQuietly inside it. The single-key helpers call field directly. successWithArray also gets a plain Arrays import instead of the fully qualified java.util.Arrays. All the public signatures stay as they are, since the activity calls every one of them by name with the same argument types.

I use put inside putQuietly rather than putOpt for a reason. fields today calls put, and with the org.json implementations put and putOpt can differ when a key itself is null. Depending on the library, put either throws a JSONException, which is caught and ignored, or throws something unchecked, which escapes. putOpt silently returns. Keeping put preserves whatever fields does today for a null key. For build's fixed, non-null keys, put and putOpt behave the same for null and non-null values, so moving data and callbackId from putOpt to put changes nothing. I rewrite build's comment so it no longer talks about put and putOpt and instead says the helper drops null values.

I also considered a private ok(msg, data, callbackId) wrapper that fills in the success code. That would hide the code argument in some helpers but not in callbackFailure and livingDetectionFailure, which take their code from the caller. The helpers would end up reading unevenly. A named constant passed to build keeps every helper in the same shape, with the code visible at a glance. I leave callbackFailure and livingDetectionFailure untouched because they pass a caller-supplied code and a null payload, and they contain no repetition to remove.

There is one behavioural nuance to check. build's single try block used to abandon the remaining puts if an earlier one threw, while putQuietly catches per key. An earlier put could only throw for a non-finite number or similar invalid value. code and msg are Strings. data is a String, a JSONObject or a JSONObject holding a JSONArray of Strings. callbackId is a String. None of these can throw, so per-key catching produces the same output.

Take successWithField("ok", "version", "1.2"). Today fields loops once and yields {"version":"1.2"}, and build writes code "0", msg "ok" and that data, with no callbackId. Under the new lines field creates the same one-key object, and build writes code CODE_SUCCESS, which is "0", with the same message and data. The text is identical. Now take aliPayAuthSuccess("done", "cb1", null). Today fields puts "tokenId" with a null value, which leaves an empty object, so the reply carries data {} along with callbackId "cb1". field does the same put on a fresh object, so data is still {} and the reply is unchanged.

Other edge cases carry over unchanged. successWithFields with mismatched arrays still stops at the shorter length, because the loop bounds are untouched. A null message still drops msg. successWithArray with values {"x","y"} still yields {"list":["x","y"]}-style data under the given key, because the JSONArray is built from the same list. The keys also go into each object in the same sequence as before, so whatever ordering the JSON library gives its output does not shift.

A test should pin the exact JSON for each public helper. That means parsing the result and checking code, msg, data and callbackId for typical inputs, and checking that null msg, null data and null callbackId leave those keys absent. It should also check that a null tokenId gives an empty data object, that mismatched key and value arrays truncate to the shorter one, and that livingDetectionFailure with 1001 gives the code string "1001". These are the behaviours the page depends on, and they are the ones this restructuring must not move.

@@ -10,23 +10,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /** Builds the JSON text the auth H5 page receives: code "0" is success, msg the text, data the payload. */
 public class ResponseBuilder {
 
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_ERROR = "-1";
+
     /**
-     * put and putOpt drop null values, so a null msg, data or callbackId leaves that key out of
+     * putQuietly drops null values, so a null msg, data or callbackId leaves that key out of
      * the text.
      */
     private static String build(String code, String msg, Object data, String callbackId) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("code", code);
-            json.put("msg", msg);
-            json.putOpt("data", data);
-            json.putOpt("callbackId", callbackId);
-        } catch (JSONException e) {
-            // keys are fixed and non-null
-        }
+        putQuietly(json, "code", code);
+        putQuietly(json, "msg", msg);
+        putQuietly(json, "data", data);
+        putQuietly(json, "callbackId", callbackId);
         return json.toString();
     }
 
@@ -35,38 +36,48 @@
         // Pairs keys and values by index up to the shorter array, so extras are dropped; for
         // example keys {"a","b"} with values {"1"} yields {"a":"1"}.
         for (int i = 0; i < keys.length && i < values.length; i++) {
-            try {
-                data.put(keys[i], values[i]);
-            } catch (JSONException e) {
-                // keys are non-null
-            }
+            putQuietly(data, keys[i], values[i]);
         }
         return data;
     }
 
+    private static JSONObject field(String key, Object value) {
+        JSONObject data = new JSONObject();
+        putQuietly(data, key, value);
+        return data;
+    }
+
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // keys passed here are fixed or non-null
+        }
+    }
+
     public static String error(String msg) {
-        return build("-1", msg, null, null);
+        return build(CODE_ERROR, msg, null, null);
     }
 
     public static String success(String msg) {
-        return build("0", msg, null, null);
+        return build(CODE_SUCCESS, msg, null, null);
     }
 
     public static String successWithField(String msg, String key, String value) {
-        return build("0", msg, fields(new String[]{key}, new Object[]{value}), null);
+        return build(CODE_SUCCESS, msg, field(key, value), null);
     }
 
     public static String successWithFields(String msg, String[] keys, String[] values) {
-        return build("0", msg, fields(keys, values), null);
+        return build(CODE_SUCCESS, msg, fields(keys, values), null);
     }
 
     public static String successWithArray(String msg, String key, String[] values) {
         // The values become a JSON array under the single key, for example {"list":["x","y"]}.
-        return build("0", msg, fields(new String[]{key}, new Object[]{new JSONArray(java.util.Arrays.asList(values))}), null);
+        return build(CODE_SUCCESS, msg, field(key, new JSONArray(Arrays.asList(values))), null);
     }
 
     public static String callbackSuccess(String content, String callbackId) {
-        return build("0", content, null, callbackId);
+        return build(CODE_SUCCESS, content, null, callbackId);
     }
 
     public static String callbackFailure(String content, String callbackId, String code) {
@@ -74,13 +85,13 @@
     }
 
     public static String aliPayAuthSuccess(String content, String callbackId, String tokenId) {
-        return build("0", content, fields(new String[]{"tokenId"}, new Object[]{tokenId}), callbackId);
+        return build(CODE_SUCCESS, content, field("tokenId", tokenId), callbackId);
     }
 
     public static String livingDetectionSuccess(String msg, String data, String callbackId) {
         // data is a String here, so it is stored as a JSON string value and not as a nested
         // object.
-        return build("0", msg, data, callbackId);
+        return build(CODE_SUCCESS, msg, data, callbackId);
     }
 
     public static String livingDetectionFailure(String content, String callbackId, int code) {
@@ -89,6 +100,6 @@
     }
 
     public static String localMobileAuthSuccess(String content, String callbackId, String redirectUri) {
-        return build("0", content, fields(new String[]{"redirectUri"}, new Object[]{redirectUri}), callbackId);
+        return build(CODE_SUCCESS, content, field("redirectUri", redirectUri), callbackId);
     }
 }
